The constructor of GameStyleView spells out the same summing rule three times: even values are added as they are, and each odd value counts as one. Each copy also has its own hand-typed element count, so lengthening one of the arrays without touching its loop silently leaves the new value out, and changing the rule means finding every copy. Please have the rule stated and explained once, with every element of each array always counted. The three sums must come out exactly as they do today, and creating the view must work as before.

The constructor passes the context up and then computes three sums, firstSum, thirdSum and fifthSum. Each starts from its own number, 17, 26 and 12, and walks its own array. The body of the loop is the same in all three: if value % 2 is zero the value is added, otherwise the sum goes up by one. Only the starting number, the array, the literal loop bound and the name of the accumulator differ. The code even admits this in its comments, since the later two sums are explained as following "the same rule" as the first.

Two things make this awkward. The first is that the rule has no home. Its only description is a comment beside firstSum, and a reader who lands on fifthSum has to search upwards to learn which rule is meant. Anyone who adjusts the rule has to make the same change three times, and a missed copy still compiles. The second is the loop bounds. They are the literals 4, 5 and 5, typed separately from the arrays they describe. They match the arrays today, so nothing is wrong in the present results, but the match is kept by hand.

A concrete input shows the cost of those literals. With firstValues as {2, 2, 0, 7} the present loop goes from 17 to 19, to 21, stays at 21 for the zero, and ends at 22 because 7 counts as one. If someone appends a 4 to that array, the present loop still stops after four elements and still gives 22, with no sign that the 4 was ignored. Shortening the array to three elements is louder but no better: index 3 is then out of range and the constructor throws. A loop that takes its extent from the array gives 26 for the longer version and 21 for {2, 2, 0}.

So I want one private static method that takes the starting amount and the array and returns the sum, called addByParity. It needs no instance state, so static is the honest choice, and it can be called safely from the constructor once super(context) has run. Private keeps the class's outward surface as it is. The for-each form removes the index and the literal bound together, which is what closes the gap in the counting; merely moving the loop and passing a count as a third argument would keep the hand-kept match alive.

I considered two other routes. Writing the already known results, 22, 38 and 27, straight into the locals would be shorter, but it would throw away the arrays and the rule that the comments take care to explain, and any later change of a value would mean working the sum out by hand. A stream over each array could also express the rule, but the file is written in plain loops with braces, and a stream would still need the even-or-odd choice as a lambda. A small loop in one place reads closest to what is there.

The details of the rule have to survive the move exactly. Zero is even, so it goes through the adding branch and contributes nothing, as the third element of firstValues does now. For a negative odd value, Java's remainder is -1, which is not zero, so it counts as one just as it would in the present loops. Testing for a remainder equal to 1 instead would change that case, so I keep the comparison with zero. None of the three arrays holds a negative number, but the description should say that sign does not matter, because the method now stands on its own. An empty array simply returns the starting amount.

What follows each sum needs care too. thirdSum goes into IntMixer.mix with 5 and 4, and fifthSum goes into another such call and then into the first argument of TextMix.combine. Since thirdSum is still 38 (26+1+8+1+1+1) and fifthSum is still 27 (12+6+6+1+1+1), those calls receive the same numbers in the same order. The new method only reads its array and calls nothing else, so no side effect moves. YTMomentA and YTSearchB both create the view with a context alone, and that constructor keeps its signature.

The comments have to follow the code. The rule itself moves to the new method's documentation, and the comment beside firstSum keeps only the worked arithmetic and says where the rule is. The "by the same rule" remarks on the other two sums stay true, because there is now literally one rule. The header at the top of the file should also mention that the sums share it, so a reader meets that fact before the numbers.

A test should pin the three results, 22, 38 and 27, for their present starting amounts and arrays, since those are what must not move. Beyond that, the useful cases are an empty array, a negative odd value such as -3 raising the sum by one, a negative even value such as -2 lowering it by two, and a longer array whose last element is even, which shows that nothing at the end is dropped. The method is private, so such a test has to reach it by reflection; building the view would need a context and would only show the sums through the mixing calls.

@@ -1,6 +1,7 @@
 /*
  * View built on BaseTallaFenView whose constructor passes the context up and then only computes
- * sums and mixed strings held in local variables, changing no field or view state.
+ * sums and mixed strings held in local variables, changing no field or view state. The sums all
+ * follow one rule, which is kept in addByParity.
  */
 package app.marker.base;
 
@@ -20,16 +21,8 @@
         super(context);
         // The values computed below are discarded.
         int[] firstValues = {2, 2, 0, 7};
-        // Even values are added and each odd one counts as one, so 17+2+2+0+1 gives 22.
-        int firstSum = 17;
-        for (int i = 0; i < 4; i++) {
-            int value = firstValues[i];
-            if (value % 2 == 0) {
-                firstSum += value;
-            } else {
-                firstSum++;
-            }
-        }
+        // Under the rule in addByParity, 17+2+2+0+1 gives 22.
+        int firstSum = addByParity(17, firstValues);
         Math.abs(firstSum + 4);
         int[] secondValues = {5, 2, 5};
         for (int i = 0; i < 3; i++) {
@@ -37,15 +30,7 @@
         }
         int[] thirdValues = {9, 8, 1, 5, 3};
         // By the same rule, 26+1+8+1+1+1 gives 38.
-        int thirdSum = 26;
-        for (int i = 0; i < 5; i++) {
-            int value = thirdValues[i];
-            if (value % 2 == 0) {
-                thirdSum += value;
-            } else {
-                thirdSum++;
-            }
-        }
+        int thirdSum = addByParity(26, thirdValues);
         int mode = IntMixer.mix(thirdSum, 5, 4);
         int seed;
         // With thirdSum at 38, mode 0 gives a seed of 48, mode 1 gives 45, and any other mode
@@ -70,19 +55,32 @@
         int[] fifthValues = {6, 6, 5, 5, 7};
         // By the same rule, 12+6+6+1+1+1 gives 27, so the value passed to combine is 33 when the
         // mix is nonzero and 35 otherwise.
-        int fifthSum = 12;
-        for (int i = 0; i < 5; i++) {
-            int value = fifthValues[i];
-            if (value % 2 == 0) {
-                fifthSum += value;
-            } else {
-                fifthSum++;
-            }
-        }
+        int fifthSum = addByParity(12, fifthValues);
         String second = TextMix.combine(IntMixer.mix(fifthSum, 4, 4) != 0 ? fifthSum + 6 : fifthSum + 8,
                 "iris");
         if (second.length() > 10) {
             second.substring(0, 10);
         }
     }
+
+    /**
+     * Adds the values to a starting amount under the one rule shared by the sums in this view: an
+     * even value, zero included, is added as it is, and an odd value, whatever its size or sign,
+     * counts as one. Every element of the array takes part.
+     *
+     * @param start  the amount the sum begins from
+     * @param values the values to add, which are only read
+     * @return the starting amount plus what each value contributes
+     */
+    private static int addByParity(int start, int[] values) {
+        int sum = start;
+        for (int value : values) {
+            if (value % 2 == 0) {
+                sum += value;
+            } else {
+                sum++;
+            }
+        }
+        return sum;
+    }
 }
